Placeholders and error images that come from a resource id always appear in the drawable's own colours. Callers who want such an icon to match the surrounding UI have to load and tint the drawable themselves, which skips the id handling here: 0 means no drawable, and an id that loads nothing is an error. Resolving a drawable should optionally accept a tint colour and apply it to a drawable loaded from a resource id. It must not recolour other uses of the same resource. Drawables the caller passes in must be returned untouched. Existing calls must behave exactly as today.

Today resolveDrawable takes four arguments. If drawable is non-null, it returns that drawable. If drawable is null and num is non-null, it looks at the id: 0 yields null, and any other id goes through ContextCompat.getDrawable on request.context. A null result throws IllegalStateException with the "Invalid resource ID: " text. If both drawable and num are null, the last argument drawable2 comes back as the fallback. No path lets the caller change how a resource-loaded drawable looks.

That is a gap for placeholder and error icons. Resource ids usually point at generic vector icons, and those are meant to be tinted to the theme or the state of the view. A caller can load the drawable itself and tint it, then pass it in as the ready instance. But that gives up the id semantics this method owns: 0 meaning "no drawable" and the explicit error on an id that resolves to nothing. So the tint belongs at the point where the id is turned into a drawable.

I add a five-argument resolveDrawable that takes an Integer tint. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes null for the tint. Every current call then compiles and behaves as before. For example, resolveDrawable(r, given, 5, null) still returns the same given instance, and resolveDrawable(r, null, 0, given) still returns null. A nullable Integer fits the style already used for num, where null means "not supplied". I avoid a sentinel int, because every int value is a valid ARGB colour, including 0 (fully transparent).

The tint applies only on the branch where a drawable was actually loaded from a non-zero id, right after the null check that throws. I do not tint the ready drawable or the fallback. Both belong to the caller, who may be showing them elsewhere. Mutating them here would be a surprising side effect, and it would also break the identity the callers rely on: the assertSame checks on resolveDrawable(r, given, 5, null) and resolveDrawable(r, null, null, given) expect the exact instance back. The id 0 case returns null, so there is nothing to tint and the tint is ignored. The invalid-id case still throws before the tint is reached, with the same message.

Tinting a freshly loaded drawable in place would be wrong. Drawables loaded from the same resource share their constant state. Calling setTint on one without mutate() first can recolour every other drawable created from that id in the process. A small private helper, applyTint, therefore wraps the drawable with DrawableCompat.wrap, calls mutate() on the result, and sets the tint with DrawableCompat.setTint. I use DrawableCompat instead of Drawable.setTint because it also handles platform levels where Drawable itself has no tint support. It comes from the same androidx.core library as ContextCompat, which the file already imports. The only new import is DrawableCompat. When the tint is null the helper returns its argument unchanged, so the five-argument method with a null tint is the current behaviour.

Here is an example under the present code. resolveDrawable(r, null, android.R.drawable.ic_delete, null) returns the drawable exactly as the resource defines it. With the new code, that same call still returns it untinted. resolveDrawable(r, null, android.R.drawable.ic_delete, null, 0xFFFF0000) returns a mutated drawable tinted red. A second plain ContextCompat.getDrawable for ic_delete elsewhere still shows its original colours, because the tinted copy no longer shares mutable state. The returned object may be a different instance from what getDrawable produced, since wrap can wrap on older platforms. Nothing outside this method sees that intermediate object, so that is fine.

The comments need to follow. The file header says the second helper resolves a drawable from a ready instance or a resource id. It should also say that the resource-loaded drawable can optionally be tinted. The four-argument javadoc stays accurate as written because the behaviour is unchanged. The new overload gets its own javadoc. It states that the tint only touches a drawable loaded from the id, that the drawable is mutated first, and that a null tint means no tint. Nothing in shouldShowPlaceholder or EMPTY_LISTENER is involved.

Tests should pin down several cases. A tinted call on a valid id returns a non-null drawable. Loading the same id again afterwards gives a drawable whose state was not changed by the tint. The ready drawable comes back as the same instance even when a tint is passed. The fallback comes back as the same instance when drawable and num are both null and a tint is given. Id 0 with a tint still yields null. An id that loads nothing still throws IllegalStateException with the existing message. The current four-argument assertions must keep passing unchanged, which shows the delegate adds no tint.

One risk is ordering inside the branch. The tint must come after the null check so an invalid id never reaches applyTint with null. The helper could not safely handle a null drawable anyway, since wrap requires a non-null argument. Keeping the call directly after the throw block guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Request-level helpers: one derives a boolean for an ImageRequest from its status and how its
- * size is resolved, the other resolves a drawable from either a ready instance or a resource id.
+ * size is resolved, the other resolves a drawable from either a ready instance or a resource id,
+ * optionally tinting a drawable that had to be loaded from the resource id.
  */
 package app.imageloader;
 
@@ -11,6 +12,7 @@
 import app.view.measure.SizeResolver;
 import app.view.measure.ViewSizeResolver;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import coil.request.DefaultRequestOptions;
 import kotlin.NoWhenBranchMatchedException;
 import request.ImageRequest;
@@ -56,6 +58,16 @@
      * fallback.
      */
     public static final Drawable resolveDrawable(ImageRequest request, Drawable drawable, Integer num, Drawable drawable2) {
+        return resolveDrawable(request, drawable, num, drawable2, null);
+    }
+
+    /**
+     * Same as the four-argument resolveDrawable, but a drawable loaded from the resource id is
+     * mutated and tinted with the given color when the tint is not null. The given drawable and
+     * the fallback are returned untouched, and an id of 0 still yields null. A null tint keeps
+     * the loaded drawable as the resource defines it.
+     */
+    public static final Drawable resolveDrawable(ImageRequest request, Drawable drawable, Integer num, Drawable drawable2, Integer tint) {
         int intValue;
         if (drawable == null) {
             if (num != null) {
@@ -65,6 +77,7 @@
                     if (drawable2 == null) {
                         throw new IllegalStateException(StringUtil.concat(intValue, "Invalid resource ID: ").toString());
                     }
+                    drawable2 = applyTint(drawable2, tint);
                 } else {
                     drawable2 = null;
                 }
@@ -74,4 +87,17 @@
         }
         return drawable2;
     }
+
+    /**
+     * Tints a freshly loaded drawable. It is mutated first so that other drawables loaded from
+     * the same resource keep their original colors. A null tint returns the drawable as is.
+     */
+    private static Drawable applyTint(Drawable drawable, Integer tint) {
+        if (tint == null) {
+            return drawable;
+        }
+        Drawable mutated = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(mutated, tint.intValue());
+        return mutated;
+    }
 }
